Only finished downloads can be kept in the download table today. Every saved row is marked as over and comes back as Complete, so a download that is interrupted leaves no usable record once the app's process ends. We want unfinished downloads to be saved and listed separately from the finished ones. Saving one again should refresh it, and finishing it should turn it into a normal finished entry. A finished entry must never be overwritten by an unfinished one. The finished list must stay as it is, and deleting must also work for a download that has no save path yet.

The table already has a column for this, COLUMN_IS_OVER, but it carries no information. The insert method puts a constant 1 into it, and the comment beside that line says queryAll doesn't read it. On the way out, the loop sets AliyunDownloadMediaInfo.Status.Complete on every entry. So the schema can tell finished from unfinished, and the code around it can't.

Calling insert early, when a download starts, doesn't work as a shortcut. Take a video "v1" with no save path and size 0. Under the present lines, insert stores it with isOver 1, and queryAll hands it back as Complete although there is no file. When the download really ends and insert is called again with "/data/v1.mp4" and size 5000, the primary key on _id rejects the second row. The call returns -1, and the table keeps the empty path and size 0. The early record is wrong, and it also blocks the right one.

I therefore want a second way in that writes 0 to the column, and a second way out that returns only those rows. Both kinds of insert need the same values and the same error handling, so I put the present body into one private method that takes a boolean, and let insert and insertUnfinished be one-line calls to it. The same goes for reading: queryRows takes the selection and fills the map, and the two public queries differ only in the selection and the status.

The core of the write is what happens when the video already has a row. I first delete a row with the same _id whose isOver is 0, then insert the new one. Finishing a download then replaces its unfinished row, and saving an unfinished download again refreshes it. A finished row isn't matched by the delete, so the insert hits the primary key and returns -1, as a duplicate does today. That gives the rule that an unfinished record never overwrites a finished one, without a separate lookup.

With the new lines, "v1" goes like this. insertUnfinished stores it with isOver 0, so queryAll leaves it out and queryUnfinished returns it. The later insert removes that row and writes one with "/data/v1.mp4", 5000 and isOver 1. Now queryAll returns "v1" as Complete and queryUnfinished no longer has it. If a late insertUnfinished for "v1" arrives after that, the delete matches nothing, the insert fails, and the finished row keeps its path and size.

I considered db.update for the replacement, or an insert with a replace conflict rule. An update returns a count of rows, while insert is documented here as returning the new row id, so I would have to look the id up to keep that meaning. A replace rule would also overwrite finished rows, which is exactly what must not happen, and it would change what a duplicate finished insert does. Delete followed by insert keeps the return value honest in both cases.

Two statements instead of one means the pair has to be atomic. If the delete went through and the insert then failed, the unfinished record would be lost. I wrap them in a transaction and mark it successful only when the insert returned something other than -1, so a failed insert rolls the delete back. The end of the transaction sits in a finally block, inside the existing try, so an exception still ends up as -100. The delete builds its argument as getVid() + "", like the existing delete method, because binding a plain null would throw and turn today's -1 for a missing vid into -100.

For the finished list I select isOver IS NOT 0 and not isOver = 1. Rows written by insert hold 1, so either form would find them. But the present query has no selection at all, and a row with a null in that column comes back today. IS NOT 0 keeps such a row in the finished list and holds back only what is explicitly marked unfinished. The table definition and the database version don't change, so existing databases need no upgrade step.

The status needs care as well. Complete must only be set for the finished list, so I move it out of the shared loop into queryAll. For unfinished entries I set nothing: the table doesn't record whether a download was paused, waiting or failed, and whoever reads the list knows best what to do with it next. The comment on queryUnfinished says so, so that nobody relies on a status that was never stored.

Deleting matches on _id alone, so it already covers both kinds of row. The file part doesn't: new File(material.getSavePath()) throws a NullPointerException for a null path, after the row has been deleted. An unfinished download may well have no path yet, so this becomes an ordinary case, and I return before touching the file when the path is null. With a path, the file is removed as before.

The download service calls insert, and the download screen uses queryAll and delete. All three keep their signatures, so those calls compile unchanged. Recording unfinished downloads only begins once the service calls the new method, which is a separate step. Tests should pin down that an unfinished row is absent from queryAll, that insert moves it across with the new path and size, that saving it twice leaves one entry with the latest values, that a finished row survives a later unfinished save with -1 returned, and that delete works with a null path.

@@ -1,8 +1,9 @@
 /*
- * Keeps finished downloads in the SQLite file "material_download.db", with one row per video id in
- * table "dowload2". insert stores an AliyunDownloadMediaInfo as a completed row. queryAll rebuilds
- * a map from video id to info, marking each entry Complete. delete removes the row and the file at
- * its save path. Each method goes through the static mHelper.
+ * Keeps downloads in the SQLite file "material_download.db", with one row per video id in table
+ * "dowload2". insert stores an AliyunDownloadMediaInfo as a completed row, insertUnfinished as one
+ * still to be completed. queryAll rebuilds a map from video id to info for the completed rows,
+ * marking each entry Complete; queryUnfinished does so for the others. delete removes the row and
+ * the file at its save path. Each method goes through the static mHelper.
  */
 package com.obdero.ebk.utils;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // _id holds the video id as a varchar primary key, so a second insert with the same vid
-        // fails.
+        // _id holds the video id as a varchar primary key, so a video has at most one row, either
+        // finished or unfinished.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (_id varchar PRIMARY KEY  NOT NULL," + COLUMN_FILENAME + " varchar," + COLUMN_IMAGE + " varchar," + COLUMN_LOCAL_PATH + " varchar," + COLUMN_FILE_SIEZ + " " + "integer," + COLUMN_IS_OVER + " integer)");
 
     }
@@ -50,21 +51,45 @@
 
     }
 
+    /**
+     * Stores a finished download, replacing the unfinished row of the same video if there is one.
+     */
     public long insert(AliyunDownloadMediaInfo material) {
+        return store(material, true);
+    }
+
+    /**
+     * Stores a download that isn't finished yet, or refreshes its unfinished row. A finished row
+     * of the same video is kept, and -1 is returned.
+     */
+    public long insertUnfinished(AliyunDownloadMediaInfo material) {
+        return store(material, false);
+    }
+
+    private long store(AliyunDownloadMediaInfo material, boolean isOver) {
         // -100 is returned when an exception is thrown; db.insert itself returns the new row id,
-        // or -1 when the insert fails, for example on a duplicate _id.
+        // or -1 when the insert fails, for example when the video already has a finished row.
         long i = -100;
         try {
             SQLiteDatabase db = (SQLiteDatabase) mHelper.getReadableDatabase();
             ContentValues v = new ContentValues();
             v.put(COLUMN_FILENAME, material.getTitle());
             v.put(COLUMN_IMAGE, material.getCoverUrl());
-            // Rows are always stored as finished; queryAll doesn't read this column.
-            v.put(COLUMN_IS_OVER, 1);
+            v.put(COLUMN_IS_OVER, isOver ? 1 : 0);
             v.put(COLUMN_LOCAL_PATH, material.getSavePath());
             v.put(COLUMN_FILE_SIEZ, material.getSize());
             v.put("_id", material.getVid());
-            i = db.insert(TABLE_NAME, null, v);
+            db.beginTransaction();
+            try {
+                // Only an unfinished row makes way; it comes back if the insert fails.
+                db.delete(TABLE_NAME, "_id = ? AND " + COLUMN_IS_OVER + " = 0", new String[]{material.getVid() + ""});
+                i = db.insert(TABLE_NAME, null, v);
+                if (i != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();//关闭并释放相关的所有资源
         } catch (Exception e) {
             i = -100;
@@ -73,10 +98,30 @@
         return i;
     }
 
+    /**
+     * Returns the finished downloads by video id.
+     */
     public HashMap<String, AliyunDownloadMediaInfo> queryAll() {
+        // IS NOT also lets a row without a value through; only rows marked 0 are held back.
+        HashMap<String, AliyunDownloadMediaInfo> list = queryRows(COLUMN_IS_OVER + " IS NOT 0");
+        for (AliyunDownloadMediaInfo info : list.values()) {
+            info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the unfinished downloads by video id. Their status isn't stored, so it is left for
+     * the caller to set.
+     */
+    public HashMap<String, AliyunDownloadMediaInfo> queryUnfinished() {
+        return queryRows(COLUMN_IS_OVER + " = 0");
+    }
+
+    private HashMap<String, AliyunDownloadMediaInfo> queryRows(String selection) {
         SQLiteDatabase db = (SQLiteDatabase) mHelper.getReadableDatabase();
         HashMap<String, AliyunDownloadMediaInfo> list = new HashMap<>();
-        Cursor rawQuery = (Cursor) db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor rawQuery = (Cursor) db.query(TABLE_NAME, null, selection, null, null, null, null);
 
         // The cursor starts before the first row, so an empty table yields an empty map.
         while (rawQuery.moveToNext()) {
@@ -84,8 +129,6 @@
             info.setTitle(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_FILENAME)));
             info.setCoverUrl(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_IMAGE)));
             info.setVid(rawQuery.getString(rawQuery.getColumnIndex("_id")));
-            // Status isn't stored, so every loaded entry is set to Complete.
-            info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
             info.setSavePath(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_LOCAL_PATH)));
             info.setSize(rawQuery.getInt(rawQuery.getColumnIndex(COLUMN_FILE_SIEZ)));
             // Keys are the primary-key values, so each row gets its own entry.
@@ -101,6 +144,10 @@
         SQLiteDatabase db = (SQLiteDatabase) mHelper.getWritableDatabase();
         // Matches on _id, the video id; the file is then deleted whether or not a row matched.
         db.delete(TABLE_NAME, " _id = ?", new String[]{material.getVid() + ""}); //根据ID删除数据
+        // An unfinished download may have no save path yet, and then there is no file to remove.
+        if (material.getSavePath() == null) {
+            return;
+        }
         File file = new File(material.getSavePath());
         if (file.exists()) {
             file.delete();
